The live-stream income screen receives the income in cents but prints it rounded to a single decimal, so a streamer who earned 12.55 sees 12.6 and five cents shows up as 0.1. Large totals can drift further, because the amount passes through a float. Deductions also look odd, with the minus sign after the currency unit. The income line should show the amount exactly to the cent. It should drop only trailing zero decimals, group thousands for readability, and put the sign in front of the currency unit. The enrollment and reward line stays as it is.

Right now formatIncome reads the "income" extra as an int of cents, divides it by 100.f and formats the float with "%.1f" under Locale.US. If the result ends in "0" and has a dot, the fraction is cut off. For amounts that are whole or end in ten cents this looks right: 1250 gives "12.5" and 1200 gives "12". For any other amount the second cent digit is simply lost to rounding. That is the wrong behaviour for an earnings screen, where the number should match what the streamer actually receives.

The float adds errors of its own. 1255 / 100.f is not exactly 12.55. Widened to a double for the formatter it is about 12.5500002, so "%.1f" gives "12.6". For 5 cents the float is about 0.0500000007, which gives "0.1", twice the real amount. With 123456789 cents the float cannot even hold 1234567.89. The nearest float is 1234567.875, and the screen shows "1234567.9". Switching to a double and "%.2f" would fix the small cases but keep a lossy conversion in the middle. The amount already arrives as an exact integer, so it is simpler and safer to split it into whole units and cents with integer division and remainder and never touch floating point.

I also want to fix negatives. Today the string is built as rmbUnit + formatIncome(). For -1250 the formatter gives "-12.5", which ends in "5" and is kept, so the screen reads unit then "-12.5". For -1200 it reads unit then "-12". A deduction normally reads with the sign in front of the currency unit. So initViews will read the extra itself, put "-" before rmbUnit when the value is negative, and pass only the magnitude to the formatter. The magnitude is taken as Math.abs of the value cast to long, because Math.abs(Integer.MIN_VALUE) on an int overflows back to a negative number. Widening first gives 2147483648, which the formatter handles like any other amount.

formatIncome therefore becomes a pure function of a non-negative long number of cents. It no longer reads the intent. It divides by a new CENTS_PER_YUAN constant of 100 to get the whole part and uses the remainder as a two-digit fraction. The whole part is formatted with "%,d" under Locale.US, which always groups thousands with a comma whatever the device language, just as the old code relied on Locale.US for the dot. A zero fraction returns the grouped integer alone. Otherwise the fraction is padded with "%02d", and its trailing zero is dropped when there is one. That keeps the old "drop trailing zero decimals" style while showing a real second digit.

Worked through: 1250 gives whole 12, fraction 50, text "50", trimmed to "5", so "12.5", the same as today. 1200 gives "12", the same as today. 0 gives "0", the same as today. 1255 gives "12.55" instead of "12.6". 5 gives whole 0 and fraction "05", which has no trailing zero, so "0.05" instead of "0.1". 123456789 gives "1,234,567.89" instead of "1234567.9". 123456 gives "1,234.56" instead of "1234.6", so grouping shows up for anything from a thousand upward. Callers and the task have to accept that visible difference. For -1250, initViews produces "-", then the unit, then "12.5".

The span highlighting still depends on finding the whole income string inside the formatted sentence with indexOf. income is passed to getString as the argument for the sentence, so it appears there verbatim as long as the resource places its argument unchanged. That part keeps working. The highlighted range now includes the leading minus sign when there is one, because the sign is part of income, and that is what I want. The comment above the span describes the range as starting at the currency-plus-amount text, so I will reword it to mention the optional sign. The class header comment should also say the income is exact to the cent, grouped, and signed before the unit. Both comments would otherwise be incomplete or wrong.

I am deliberately leaving the enrollment and reward text, the extra keys and their defaults as they are. A missing "income" extra still reads as 0 and still shows "0". Nothing outside the activity calls formatIncome, since it is private, so changing its signature from no arguments to a long is safe. The constant is private too.

A test should launch the activity the way the existing Robolectric test already does, with an Intent, and put specific values in the "income" extra. It should then assert on the income TextView's text. The useful values are 1200 (no decimals), 1250 (one decimal), 1255 and 5 (two decimals, the cases that are wrong today), 123456789 (grouping and no float drift), a negative such as -1250 (sign before the unit), and a missing extra (still "0"). The test should compare against the sentence built from the same string resources rather than hard-coding the unit, so it does not depend on the resource text.

One thing still to check is whether the direct_broadcasting_income resource has a translation that inserts its argument with extra formatting, such as a width or flags. If it did, indexOf could return -1. That risk exists today as well and does not change here, because the argument is still passed as a plain string.

@@ -1,6 +1,8 @@
 /*
  * Shows a live-stream earnings summary built entirely from intent extras: enrollment and reward
  * counts, plus an income amount highlighted in yellow at 24dp. Missing extras default to 0.
+ * The income extra is counted in cents and shown exactly to the cent, with thousands grouped
+ * and, for a negative amount, a minus sign in front of the currency unit.
  * Tapping the role text reports an event and opens the income rules web page.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
@@ -23,6 +25,9 @@
     private TextView roleText;
     private TextView enrollsText;
     private TextView incomeText;
+
+    /** The income extra is counted in cents. */
+    private static final int CENTS_PER_YUAN = 100;
 
     @Override
     protected int getLayoutResId() {
@@ -48,10 +53,15 @@
         enrollsText.setText(getString(R.string.direct_broadcasting_income_enrolls,
                 getIntent().getIntExtra("enrolls", 0)) + getString(R.string.direct_broadcasting_income_rewards, getIntent().getIntExtra("rewardcn", 0)));
         String rmbUnit = getString(R.string.rmb_unit);
-        String income = rmbUnit+ formatIncome();
+        int incomeCents = getIntent().getIntExtra("income", 0);
+        // The sign goes in front of the currency unit so a deduction does not read as the unit
+        // followed by a negative number. The magnitude is widened to long first because
+        // Math.abs(Integer.MIN_VALUE) would overflow as an int.
+        String income = (incomeCents < 0 ? "-" : "") + rmbUnit
+                + formatIncome(Math.abs((long) incomeCents));
         String incomeText = getString(R.string.direct_broadcasting_income, income);
-        // The span starts at the first occurrence of the currency-plus-amount text inside the
-        // formatted sentence and covers its length.
+        // The span starts at the first occurrence of the optional sign plus currency plus amount
+        // text inside the formatted sentence and covers its length.
         CharSequence targetText = SpanUtils.setColorAndSize(incomeText.indexOf(income),
                 income.length(), incomeText, getResources().getColor(R.color.main_yellow),
                 DisplayUtils.dpToPx(24, this));
@@ -60,17 +70,24 @@
     }
 
     /**
-     * Divides the integer extra by 100 and keeps one decimal, dropping a trailing zero decimal:
-     * 1250 gives "12.5", 1200 gives "12.0" then "12", and 0 gives "0". Locale.US makes the
-     * separator a dot, which the check relies on.
+     * Formats a non-negative amount in cents exactly, without going through floating point.
+     * The whole part is grouped by thousands and the two-digit fraction loses its trailing
+     * zeros: 1250 gives "12.5", 1200 gives "12", 1255 gives "12.55", 5 gives "0.05",
+     * 123456789 gives "1,234,567.89" and 0 gives "0". Locale.US keeps the grouping separator a
+     * comma whatever the device language is; the decimal dot is added here directly.
      */
-    private String formatIncome() {
-        int incomeCN = getIntent().getIntExtra("income", 0);
-        String result = String.format(Locale.US, "%.1f", incomeCN / 100.f);
-        if (result.endsWith("0") && result.contains(".")) {
-            result = result.substring(0, result.indexOf('.'));
+    private String formatIncome(long cents) {
+        long whole = cents / CENTS_PER_YUAN;
+        int fraction = (int) (cents % CENTS_PER_YUAN);
+        String result = String.format(Locale.US, "%,d", whole);
+        if (fraction == 0) {
+            return result;
         }
-        return result;
+        String fractionText = String.format(Locale.US, "%02d", fraction);
+        if (fractionText.endsWith("0")) {
+            fractionText = fractionText.substring(0, 1);
+        }
+        return result + "." + fractionText;
     }
 
     @Override
